The publish page tests prove only one kind of post: a phrase with exactly two pictures. A post with a phrase and no picture is never sent, though the page already enables its publish button at that point. Nothing checks that a longer selection keeps its order either. The shared step that opens the page from the feed also works only in the first test of the JVM, which blocks further cases. We want both kinds of post covered as strictly as today's, and the opening step usable from any test, whatever ran before it. Existing checks must stay.

The publishing test is one long walk. It opens the page, picks the phrase 早安, goes through the gallery and the phone's picker, publishes, reads the post back, and then compares colours in the feed and in the detail page. Every step has its values written in: the picker hands back picture(1, RED) and picture(2, GREEN), the selection is awaited with == 2, and the image array must have length 2. Nothing in it can serve a second post of another shape.

The gap this leaves is visible in the walk itself. Right after the phrase is picked, the test asserts that btnPublish is enabled, so the page already offers to publish a phrase with no picture. The test then moves on to the gallery and never takes up that offer. A regression that made pictures mandatory at send time, or that sent a wrong image list for a text post, would go unnoticed.

The second gap is order. Two pictures are the smallest case in which order can be seen at all, and a longer selection has a middle that could be displaced while the count stays right. Three pictures of three colours close that at little cost, since every step is the same and only the list is longer.

Before adding cases I have to deal with how the page is opened. The comment on openPublish says the button navigates with ARouter's own context, the application of the JVM's first test, and concludes that this test runs first. That only holds for one caller. In a second test the button would navigate with the earlier application, while openPublish asks the current application for its next started activity, so it would probably get nothing and fail in show.

The ban test already solves this for itself: it sets the mContext field of _ARouter to the running test's application by reflection. I move that into a small helper, routeFromThisTest, and call it at the start of openPublish as well as from the ban test. The remedy then lives in one place, and the reason for it is written beside it once.

The alternative is to keep relying on order and squeeze the new posts into the existing test after the first one. I reject it: a failure in the first post would hide the other two, and the double-click guard and the static fields would carry over within one ever longer method. Repeating the reflection in each new test would work, but it spreads a private field name over several places.

The gallery's own test also opens the page through openPublish and then reads lastShown and binding. Those names and signatures stay, and what it gets back is still the page built by show. The only difference for it is that ARouter now points at its own application, which is what it needs when it is not the first to run.

For the walk itself I give the existing steps parameters instead of writing parallel ones. pickInGallery takes the pictures, publishPost takes the phrase expected in the stored post, and assertPicturesShown takes the colours. The gallery steps stay in their present order, including pausing, stopping and restarting the page below, because that sequence stands for what Android does while the gallery covers the page.

The values show why this is needed. If the picker handed back three pictures today, the wait for a count == 2 would never be satisfied by a selection of three, and the test would stop there. With pictures.length the wait asks for 3, the stored image array must have length 3, and the grids must show RED, GREEN and BLUE at positions 0, 1 and 2. For the present case the same expressions give 2 and 2, with RED at 0 and GREEN at 1.

The colour check deserves care so that it does not get weaker. The present lambda requires both colours in one evaluation. Awaiting each child separately would accept colours that were right only at different moments, so I keep the loop inside the awaited lambda: it returns false at the first child that does not match and true only when all match together. The feed's grid is still awaited before the detail's grid is fetched, as now.

For the post without pictures I have to decide what an empty image list looks like in the stored content. It may be absent or an empty array, and both mean the same to a reader of the post. I therefore use optJSONArray and accept null or length 0. Anything with one entry or more fails. The text is still compared with 早安, and the id must still differ from the newest post's id beforehand.

That earlier id is now read in publishPost, just before the tap, instead of before the phrase is picked. The comparison proves the same thing, that this tap created the newest post, and it is tighter because nothing but the publishing lies between the two readings. It also makes the helper safe when an earlier test has already left a post with the same phrase.

One edge case belongs to the short post. With no gallery in between, the tap on btnPublish follows the tap on the phrase almost at once, and a double-click guard could probably swallow it. The class already forgets clicks after each test for a related reason, so publishPost calls Finger.forgetClicks before it taps. These tests are about publishing, not about the guard, and no assertion depends on the guard here.

What the tests should pin down at the end is this: a phrase alone is published and stored without pictures; two and three pictures are stored in full and shown in picking order in both the feed and the detail page; and each of these starts from openPublish without caring what ran earlier. The success toast and the closing of the page are checked for all three, since they sit in the shared publishing step. The new tests use the native graphics mode like the present one, so that all three publish under the same conditions.

@@ -79,10 +79,18 @@
     }
 
     /**
-     * Taps the photo tab's publish button and opens the page that it starts (the route /chs/PhotoPublishActivity).
-     * The button navigates with ARouter's own context, the application of the JVM's first test: this runs first.
+     * The feed's button navigates with ARouter's own context, the application of the JVM's first test:
+     * it is made this test's, so that the page it starts is found whatever ran before.
      */
+    private static void routeFromThisTest() throws Exception {
+        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
+        context.setAccessible(true);
+        context.set(null, RuntimeEnvironment.getApplication());
+    }
+
+    /** Taps the photo tab's publish button and opens the page that it starts (the route /chs/PhotoPublishActivity). */
     static PhotoPublishVMActivity openPublish() throws Exception {
+        routeFromThisTest();
         PhotoVMFragment tab = feed = PhotoTestSupport.openPhotoTab();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).clearNextStartedActivities();
@@ -149,10 +157,33 @@
         PhotoPublishVMActivity publish = openPublish();
         // Nothing written yet: publishing is off.
         assertFalse(binding(publish).btnPublish.isEnabled());
-        String before = newestPost().optString("id");
-
         pickPhrase(publish, "早安");
         assertTrue(binding(publish).btnPublish.isEnabled());
+        pickInGallery(publish, picture(1, RED), picture(2, GREEN));
+        assertPicturesShown(publishPost(publish, "早安"), RED, GREEN);
+    }
+
+    /** A phrase is enough for a post: it is kept with no picture. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aPhraseWithoutPicturesIsPublished() throws Exception {
+        PhotoPublishVMActivity publish = openPublish();
+        pickPhrase(publish, "早安");
+        JSONArray images = publishPost(publish, "早安").getJSONObject("content").optJSONArray("image");
+        assertTrue(images == null || images.length() == 0);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void threePicturesArePublishedInTheOrderTheyWerePicked() throws Exception {
+        PhotoPublishVMActivity publish = openPublish();
+        pickPhrase(publish, "早安");
+        pickInGallery(publish, picture(1, RED), picture(2, GREEN), picture(3, BLUE));
+        assertPicturesShown(publishPost(publish, "早安"), RED, GREEN, BLUE);
+    }
+
+    /** Picks the pictures through the gallery that the page (the one that show built last) opens from its picture tab. */
+    private static void pickInGallery(PhotoPublishVMActivity publish, Photo... pictures) throws Exception {
         Finger.tap(publish.findViewById(IdRes.publishTabImage));
         await(() -> fragments(publish).stream().anyMatch(f -> f instanceof PublishSelectPhotoFragment && f.isResumed()));
         // Its 相册 button opens the whole gallery.
@@ -169,46 +200,65 @@
         ActivityController<GalleryListActivity> over = Robolectric.buildActivity(GalleryListActivity.class, opened[0]).setup();
         below.stop();
         GalleryListActivity whole = over.get();
-        // Its "+ 相册" tile opens the phone's picture picker (request 100), which hands back two pictures.
+        // Its "+ 相册" tile opens the phone's picture picker (request 100), which hands back the pictures.
         await(() -> GalleryListTest.row(whole, 0) != null);
         Finger.tap(GalleryListTest.row(whole, 0).findViewById(R.id.tvAddPhoto));
         ShadowActivity.IntentForResult picker = shadowOf(whole).getNextStartedActivityForResult();
         assertEquals(PhotoPickLocalActivity.class.getName(), picker.intent.getComponent().getClassName());
         assertEquals(100, picker.requestCode);
-        ArrayList<Photo> picked = new ArrayList<>(List.of(picture(1, RED), picture(2, GREEN)));
+        ArrayList<Photo> picked = new ArrayList<>(List.of(pictures));
         shadowOf(whole).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("extraResultPhotos", picked));
-        // The gallery closes on the publish page, which shows the two pictures.
+        // The gallery closes on the publish page, which shows the pictures.
         assertTrue(whole.isFinishing());
         over.pause().stop().destroy();
         below.restart().start().resume();
-        await(() -> binding(publish).rvPhotoSelect.getAdapter().getItemCount() == 2);
-
+        await(() -> binding(publish).rvPhotoSelect.getAdapter().getItemCount() == pictures.length);
+    }
+
+    /** Publishes what the page holds; returns the new post, which has the phrase, as the stand-in keeps it. */
+    private static JSONObject publishPost(PhotoPublishVMActivity publish, String phrase) throws Exception {
+        String before = newestPost().optString("id");
+        // Without a gallery in between, the phrase was tapped only just now: the double-click guard forgets it.
+        Finger.forgetClicks();
         Finger.tap(binding(publish).btnPublish);
         await(publish::isFinishing);
         assertEquals("发帖成功^O^", ShadowToast.getTextOfLatestToast());
         JSONObject post = newestPost();
         assertFalse(before.equals(post.getString("id")));
-        assertEquals("早安", post.getJSONObject("content").getString("text"));
-        assertEquals(2, post.getJSONObject("content").getJSONArray("image").length());
-        // The feed shows the post's two pictures, each in its own colour, and so does the post's detail.
+        assertEquals(phrase, post.getJSONObject("content").getString("text"));
+        return post;
+    }
+
+    /** The post has one picture for each colour: the feed shows them in this order, and so does the post's detail. */
+    private static void assertPicturesShown(JSONObject post, int... colours) throws Exception {
+        assertEquals(colours.length, post.getJSONObject("content").getJSONArray("image").length());
         String id = post.getString("id");
         PhotoDetailActivity detail = PhotoDetailActivityTest.open(feed, id);
         GridLayout images = PhotoDetailActivityTest.row(feed.getMBinding().rvPhotoList, id, PhotoImagesModel.class).findViewById(R.id.gl_images);
-        await(() -> FriendSteps.shows(images.getChildAt(0), RED) && FriendSteps.shows(images.getChildAt(1), GREEN));
-        GridLayout grid = ((PhotoMultiItemView) detail.getItemView()).imageGrid;
-        await(() -> FriendSteps.shows(grid.getChildAt(0), RED) && FriendSteps.shows(grid.getChildAt(1), GREEN));
+        awaitColours(images, colours);
+        awaitColours(((PhotoMultiItemView) detail.getItemView()).imageGrid, colours);
+    }
+
+    /** Waits until the grid's first pictures show the colours in this order, all at the same time. */
+    private static void awaitColours(GridLayout grid, int... colours) throws Exception {
+        await(() -> {
+            for (int i = 0; i < colours.length; i++) {
+                if (!FriendSteps.shows(grid.getChildAt(i), colours[i])) {
+                    return false;
+                }
+            }
+            return true;
+        });
     }
 
     private static final int RED = 0xFFD9483A;
     private static final int GREEN = 0xFF3AB85C;
+    private static final int BLUE = 0xFF3A6CD9;
 
     /** A user banned from posting taps the feed's publish button: the page tells the ban and closes before it shows. */
     @Test
     public void aUserBannedFromPostingIsToldSoAndThePageCloses() throws Exception {
-        // The button navigates with ARouter's own context, the application of the JVM's first test: it is this test's.
-        Field context = Class.forName("com.alibaba.android.arouter.launcher._ARouter").getDeclaredField("mContext");
-        context.setAccessible(true);
-        context.set(null, RuntimeEnvironment.getApplication());
+        routeFromThisTest();
         PhotoVMFragment tab = PhotoTestSupport.openPhotoTab();
         String me = TestServer.start().store.byPhone(Store.DEMO_PHONE).uid;
         Map<String, Object> ban = new LinkedHashMap<>();
